When the editing screen is recreated, for example after the device is turned or after a configuration change, any rotation the user applied with the rotate button is lost. The screen decodes the source photo again from its path and shows it in its original orientation. The user has to tap rotate again, or may not notice and crop the wrong way round.

The chosen orientation should survive recreation of the screen, so the photo comes back turned the same way it was before. Handle positions may still reset to the image corners, as they do after every rotation today.

Today the rotate button replaces `bitmapEditar` with a turned copy. It calls `rotateBitmap(bitmapEditar, 90f)` on an io thread, and the subscriber then calls `startCropping()` to rescale and reset the polygon. Nothing records how far the image has been turned. The only durable input the screen has is the path in the intent, and `init()` always starts with `BitmapFactory.decodeFile(pathImagenEditar)` followed directly by `startCropping()`. `onCreate` calls `init()` without looking at `savedInstanceState`. When the activity is recreated, the freshly decoded bitmap is therefore the unrotated source, and the user's turns are gone.

I can't save the bitmap itself in the instance state because it is full size, and keeping it around across recreation is exactly the memory pressure this screen already guards against with its out-of-memory handling. What identifies the shown image completely is the source path plus the number of clockwise quarter turns. The path already comes back with the intent, so all I need to persist is one integer: the accumulated rotation in degrees, kept modulo 360.

I keep the counter in a field, `gradosRotacion`, and save it in `onSaveInstanceState` under a private key. I name the 90-degree step as a constant and use it in both the `rotateBitmap` call and the counter update, so the two cannot drift apart. The counter moves in the rotate subscriber, on the main thread, inside the `bitmapEditar != null` branch just before `startCropping()`. I put it there rather than in the io callable for two reasons. First, the value then reflects a turn whose result is actually about to be shown. Second, the field is written on the same thread that `onSaveInstanceState` reads it from. If the rotation task is cleared in `onStop` before its subscriber runs, the counter is not advanced, and the saved state keeps describing what the user last saw.

On restore, `init` takes the bundle. Right after decoding, if there is a saved state and the decode produced a bitmap, it reads the degrees back. When they are not zero, it applies them with a single `rotateBitmap` call before `startCropping()`. A single call with 180 or 270 degrees gives the same orientation as two or three 90-degree turns, because `rotateBitmap` just posts the angle to a `Matrix`. Doing it in one step also avoids allocating intermediate full-size copies. The restoration sits inside the existing try, so an `OutOfMemoryError` from the extra rotation goes through `handleOutOfMemoryError` exactly like a failing decode.

I considered running this restoration on the io thread, the way the button does. The decode it follows already runs on the main thread in that same try, though. An asynchronous rotation would also need its own task in the `CompositeDisposable` and a way to chain into `startCropping()` only after it finishes. A task like that could be cleared by `onStop` and leave the view empty. Keeping the restore synchronous means `startCropping()` still runs exactly once in `init`, on a bitmap that is already in its final orientation.

There are some edge cases to cover. If `decodeFile` returns null, for a missing or unreadable file, I skip the restoration instead of passing null into `rotateBitmap`. That would throw a NullPointerException in `onCreate`, which the try does not catch. The null bitmap then flows into `startCropping()` as it does today, and its error path closes the screen. A first launch has no bundle, so `gradosRotacion` stays 0 and nothing changes. Four taps bring the counter back to 0 through the modulo, and a recreation after that applies no rotation at all, matching the existing comment that four taps restore the original orientation.

Some things don't change. The polygon is still reset to the image corners after recreation, because `startCropping` → `initializeCropping` always lays out the handles from `getEdgePoints`. The cropped file name, its quality and the result extras are not touched either. The intent extra names and the result keys stay the same, so the component that launches this screen is unaffected. The key I add lives only in this activity's own saved state.

To make this concrete, take a 2000x1000 photo. The user taps rotate once and sees 1000x2000. Under the present lines, turning the device recreates the activity, the decode yields 2000x1000 again, and the landscape image is shown with handles at its corners. Under the new lines, the counter is 90 when the state is saved. On recreation the decode yields 2000x1000, one rotation by 90 makes it 1000x2000, and the portrait image is shown. With three taps the counter is 270, and recreation applies a single 270-degree turn, which gives the same 1000x2000 orientation as three successive quarter turns.

A test should launch the screen with a known landscape image, tap rotate once, and recreate the activity. It should then check that accepting produces a file whose width and height are swapped compared with the source. A second case should tap rotate four times and check that after recreation the output keeps the source proportions. A third should confirm that an unreadable path still closes the screen without a crash.

@@ -55,6 +55,15 @@
     private Bitmap bitmapEditar = null;
 
     /**
+     * Clockwise turn applied to bitmapEditar so far, in steps of GRADOS_POR_GIRO and kept below 360.
+     * It is saved with the instance state so a recreated screen can turn the freshly decoded source
+     * the same way.
+     */
+    private static final String KEY_GRADOS_ROTACION = "key_gradosrotacion";
+    private static final int GRADOS_POR_GIRO = 90;
+    private int gradosRotacion = 0;
+
+    /**
      * These three are set only after a successful crop and are read by the accept handler to build
      * the result intent.
      */
@@ -72,15 +81,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_image);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         if (getIntent() != null) {
             pathImagenEditar = getIntent().getStringExtra("arg_pathimagenpreview");
             try {
                 bitmapEditar = BitmapFactory.decodeFile(pathImagenEditar);
+                if (savedInstanceState != null && bitmapEditar != null) {
+                    // The source file always decodes unrotated, so a turn made before the screen
+                    // was recreated is applied again here in one step, e.g. 270 gives the same
+                    // orientation as three taps.
+                    gradosRotacion = savedInstanceState.getInt(KEY_GRADOS_ROTACION, 0);
+                    if (gradosRotacion != 0) {
+                        bitmapEditar = rotateBitmap(bitmapEditar, gradosRotacion);
+                    }
+                }
                 startCropping();
             } catch (OutOfMemoryError error) {
                 handleOutOfMemoryError(error.getMessage());
@@ -135,7 +153,7 @@
                             // Each tap turns the full-size bitmap 90 degrees clockwise and swaps
                             // its sides, e.g. 2000x1000 becomes 1000x2000; four taps restore the
                             // original orientation.
-                            bitmapEditar = rotateBitmap(bitmapEditar, 90f);
+                            bitmapEditar = rotateBitmap(bitmapEditar, GRADOS_POR_GIRO);
                         } catch (OutOfMemoryError error) {
                             handleOutOfMemoryError(error.getMessage());
                         }
@@ -146,6 +164,9 @@
                     .subscribe(response -> {
                         setProgressBar(false);
                         if (bitmapEditar != null) {
+                            // Counted only once the turn is about to be shown, so the saved state
+                            // matches what the user sees; four taps bring it back to 0.
+                            gradosRotacion = (gradosRotacion + GRADOS_POR_GIRO) % 360;
                             // Re-running startCropping rescales the rotated bitmap into the view
                             // and resets the polygon to its new corners, discarding earlier handle
                             // positions.
@@ -318,6 +339,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the turn is kept; the bitmap is rebuilt from pathImagenEditar on recreation.
+        outState.putInt(KEY_GRADOS_ROTACION, gradosRotacion);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // clear cancels pending tasks but keeps the container usable if the screen returns; the
